When a user asks for a scan and the camera permission has not been granted yet, the permission question appears, but granting it leads nowhere: the scanner stays closed and the user has to ask for the scan a second time. A scan that had to ask for the camera should open by itself as soon as the permission is granted, with the same code the screen asked for. This should also hold if the activity is recreated while the question is open. If the user refuses, no scanner opens. Scans with the permission already granted behave as today.

The weak point is the permission branch of startScan. When the camera permission is missing, the method calls ActivityCompat.requestPermissions with request code 11 and returns. The caller's requestCode is a plain parameter that this branch never uses, so by the time the user answers, the information needed to open the scanner is gone. The present Javadoc says as much: the call only requests the permission and no scanner starts on it.

For the user this looks like a failed tap. They ask for a scan, agree to the camera, and land back on the same screen. A second request works, because the check then passes and the else branch starts SimpleScannerActivity. It happens on first use, which is the worst moment to look broken.

Take startScan(7) on a device without the permission. Under the present lines the question appears with request code 11, the user grants it, and nothing follows; only another startScan(7) starts the scanner with 7 in the "code" extra. Under the new lines the first call stores 7 in pendingScanCode before asking. The answer arrives with request code 11, the camera permission in the permissions array and PERMISSION_GRANTED beside it, so pendingScanCode is cleared and the scanner starts with 7 in "code". With PERMISSION_DENIED instead, the stored 7 is dropped and no scanner starts.

I want this in the base class rather than in each screen. The replenishment hand input screen calls startScan(RESULT_CODE_SCAN), and it should get the better behaviour without writing its own permission callback. The signature of startScan stays as it is, and so does the "code" extra, so callers compile and receive what they do now. The intent building moves into a private launchScanner, because two paths need it and they must produce the same intent.

Another option would be to hand the caller's code to requestPermissions as the permission request code and read it back from the answer. That saves a field, but it mixes two number spaces: a screen's scan code could collide with some other permission request, and request codes for permissions have limits that a plain extra does not. Keeping 11 as the request code, now named REQUEST_CAMERA_FOR_SCAN, and storing the scan code separately avoids both. I use a nullable Integer because any int, including 0 or a negative one, may be a legitimate scan code, so no value is free to mean that nothing is waiting.

The permission question is a separate window, and the activity beneath it can be recreated while it is open, for example by a rotation. The platform then delivers the answer to the new instance, whose fields start empty. So onSaveInstanceState has to write the waiting code and onCreate has to read it back. The hand input screen passes its onCreate on to super, so the restore reaches it. The key carries a base_activity prefix because the presenter writes into the same bundle, and a short generic key could probably clash with one of its own.

In onCreate the existing comment says that restore runs only for a recreated activity that has a presenter. That stops being the whole truth, since the waiting scan has nothing to do with a presenter, so the comment needs rewording. I read the scan code before the presenter's onRestoreState, so that if a presenter triggers a fresh scan while restoring, its code wins over the old one.

The answer itself needs some care. A subclass may use request code 11 for a question of its own, so matching the number is not enough: I also require that a scan is waiting and that the answer names the camera permission. Only then is the waiting code consumed. I call super first, so that whatever handling the parent classes have for permission answers still runs.

There is a less obvious case in a quick second tap. If a permission request is already in progress, the platform answers the second one at once with empty arrays. Clearing the waiting code on any answer with code 11 would throw the scan away while the real question is still on screen. Looking for the camera entry in the permissions array handles this, because an empty answer matches nothing and leaves the code in place. A truly cancelled question also comes back empty and leaves a code behind. That is harmless: the next startScan either overwrites it or, if the permission has been granted meanwhile, clears it, and nothing but a camera answer to code 11 can act on it. When two calls with different codes overlap, the later one wins, which matches what the user asked for last.

On refusal I keep today's outcome, meaning that nothing starts. A message explaining why would be reasonable, but it needs a translated text and a decision about wording, and neither belongs to making the granted case work.

One thing still has to be checked: a subclass that overrides onRequestPermissionsResult without calling super would keep the old behaviour for its own scans. It would not break, since the waiting code would just sit unused, but such an override should pass the call on. The class comment at the top mentions camera-gated scanning, and I extend it so that the new promise is stated where a reader meets the class first.

A test should pin down four things with the permission initially missing. A granted answer after startScan(7) starts SimpleScannerActivity exactly once with "code" equal to 7, and a repeat of the same answer starts nothing more. A refused answer starts nothing and forgets the code. An empty answer followed by a granted one still starts the scanner. Finally, saving state, recreating the activity from that bundle and then granting starts the scanner with 7. With the permission already held, startScan(7) must start the scanner directly and ask nothing.

@@ -3,8 +3,9 @@
  * and mirrors each lifecycle step into mLifecycleSubject, so Rx streams built with
  * getCycleTransformer end at DESTROY. It also owns a non-cancelable loading dialog used by the
  * loading transformers, and wraps EventBus posting, toasts, dialog display and camera-gated
- * scanning. onCreate must run before the dialog or the transformers are used, because the dialog
- * is built there.
+ * scanning. A scan that first has to ask for the camera permission starts once it is granted, even
+ * if the activity is recreated while the question is open. onCreate must run before the dialog or
+ * the transformers are used, because the dialog is built there.
  */
 package cn.seltania.epos.logistics.base;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,7 +45,21 @@
 
 public abstract class BaseActivity extends SupportActivity {
 
+    private static final int REQUEST_CAMERA_FOR_SCAN = 11;
+
+    /**
+     * The presenter shares the saved-state bundle, so the key carries a prefix of its own.
+     */
+    private static final String STATE_PENDING_SCAN_CODE = "base_activity_pending_scan_code";
+
     protected Dialog progressDialog;
+
+    /**
+     * Code of the scan that waits for the answer to the camera permission request, or null when no
+     * scan is waiting.
+     */
+    @Nullable
+    private Integer pendingScanCode;
 
     /**
      * Set to true in onCreate and cleared after the first onStart, so the presenter sees true only
@@ -104,8 +120,12 @@
         // steps trigger can already use it.
         initProgressDialog();
         injectDependencies();
-        // Restore runs only for a recreated activity that has a presenter; a fresh start skips it.
+        // Restore runs only for a recreated activity; a fresh start skips it. The waiting scan is
+        // read back with or without a presenter, and first, so a presenter may still replace it.
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_SCAN_CODE)) {
+                pendingScanCode = savedInstanceState.getInt(STATE_PENDING_SCAN_CODE);
+            }
             BasePresenter presenter = getPresenter();
             if (presenter != null) {
                 presenter.onRestoreState(savedInstanceState);
@@ -140,6 +160,9 @@
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
+        if (pendingScanCode != null) {
+            outState.putInt(STATE_PENDING_SCAN_CODE, pendingScanCode);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -207,18 +230,51 @@
     }
 
     /**
-     * If camera permission is missing, this only requests it with request code 11, and no scanner
-     * starts on that call. Otherwise it launches the scanner with the caller's requestCode as the
-     * "code" extra, rather than as an activity-result request code.
+     * Launches the scanner at once if camera permission is granted. Otherwise this requests the
+     * permission and keeps requestCode, so that the scanner starts when the user grants it. A
+     * later call replaces the code that is waiting.
      */
     protected void startScan(int requestCode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingScanCode = requestCode;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 11);
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
         } else {
-            Intent i = new Intent(this, SimpleScannerActivity.class);
-            i.putExtra("code", requestCode);
-            startActivity(i);
-        }
+            pendingScanCode = null;
+            launchScanner(requestCode);
+        }
+    }
+
+    /**
+     * Continues the scan that waits for the camera permission, or forgets it if the user refuses.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN || pendingScanCode == null) {
+            return;
+        }
+        // The arrays are empty when a second request overlaps an open one; the scan then keeps
+        // waiting for the real answer.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                int scanCode = pendingScanCode;
+                pendingScanCode = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    launchScanner(scanCode);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the code as the "code" extra, rather than as an activity-result request code.
+     */
+    private void launchScanner(int scanCode) {
+        Intent i = new Intent(this, SimpleScannerActivity.class);
+        i.putExtra("code", scanCode);
+        startActivity(i);
     }
 }
